Connection recovery can get stuck for good when a connection method never answers. If the driver's future for a method never completes, the attempt stays current forever. No next method is tried, no retry is scheduled and no failure is reported. verifyNow also does nothing while an attempt runs, so the PC can stay unreachable until the user reconnects or the network address changes.

A method that does not answer within a bounded time should count as failed. Recovery should then go on to the next method as it does for other failures. If it was the last method, recovery should stop the hung work and retry later. An answer that arrives after the deadline should be ignored.

Today an attempt only moves forward when the future from `driver.connect` completes. `tryMethod` chains the verify call and, if needed, the configure call, and hangs `whenComplete` on the result. That queues `settle` on the recovery thread. `settle` is the only place that ends an attempt, picks the next method, or schedules the 15-minute retry. If neither future completes, because a router never replies or a remote call blocks, `current` stays set for good. `begin` is only reached again through `start`, `reconnect` or a changed network. `verifyNow` bails out because `current` is not null, and `retry` is never set because only `settle` sets it.

Take a driver whose first UPNP verify future never completes. Today the listener sees `connecting(UPNP, 1)` and then nothing, indefinitely. With a deadline, after the configured time `settle` runs with a `TimeoutException` whose message is "UPNP did not answer within 2 minutes". That is not a `RetryLaterException`. If `UPNP.next()` has a higher ordinal, the listener sees `connecting(next, 2)` exactly as after any other failure.

I want the deadline decided on the recovery's own executor, not through `CompletableFuture.orTimeout`. `orTimeout` would complete the driver's own future exceptionally from a JDK-internal thread. It would also keep ticking after the attempt is superseded, and close() could not stop it. A task scheduled on `executor` fits the class's model, where all state lives on one thread. Cancelling it goes through the same remove-on-cancel policy the retry already uses, and `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` drops it on close. A test that injects its own `ScheduledThreadPoolExecutor` also controls it. I schedule it the same way the retry is scheduled, a delayed task that calls `run`, so failures in it are logged the same way.

A single deadline per method covers both the verify call and the configure call that may follow it. A per-call deadline would need a second scheduled task inside the `thenCompose`. It would also let a method take twice the limit, and what the user cares about is how long one method blocks the rest. I start the deadline in `tryMethod`, right after `driver.connecting`, before `connect` is called. A driver that answers synchronously still only queues `settle`, so the timeout field is always set before `settle` can see it.

The harder part is the answer that arrives after the deadline. Once a method has timed out and the attempt has moved on, the old future may still complete. Its `whenComplete` would queue a `settle` for the same `attempt`, which is still `current`. That would wrongly report a result for a method no longer being tried, or start a second chain of methods. So every method try gets a number: a counter `step` on the recovery, raised in `tryMethod` and captured by both the completion and the timeout. `settle` now ignores anything whose number is not the latest. The counter is only touched on the recovery thread, like `current`, so it needs no locking. A counter in the recovery rather than in `Attempt` keeps `Attempt`'s public shape and its synchronisation unchanged.

The check happens in two places. `timedOut` returns at once when the attempt was superseded or the method already settled. In that case the scheduled task was simply too late to be cancelled. `settle` clears the timeout as its first step after the staleness check. A method that answers in time therefore leaves no deadline behind to fire later, and a method that times out has its number retired as soon as `tryMethod` starts the next one. When a timeout ends the whole attempt, `current` becomes null, and the existing `attempt != current` test already drops the late answer.

`cancelRunning` must cancel the pending timeout as well as the retry. Otherwise a `reconnect` during a slow method would leave the old deadline queued. That deadline would be harmless thanks to the checks, but it would sit in the queue for nothing. I put this in a small `clearTimeout` helper used both there and in `settle`. That way the field is reset the same way the retry field is.

What happens to the hung work needs a decision. When an attempt ends by itself, `end` calls `finish`, which drops the cancel actions so that whatever was opened stays open. That is right when a method answered. A timed-out method, though, may still be running and may still open a way in later, which nobody would ever report. So when a timeout is the final failure, either because it was the last method or because the attempt only verified, I cancel the attempt instead of finishing it. Its cancel actions run, and `isActive`/`ifActive` turn false for the code still working on it. The retry is still scheduled and `driver.failed` still receives the cause, so callers see the same sequence as for any final failure, with a `TimeoutException` as the cause. The same rule applies if the driver's future itself fails with a `TimeoutException`, which seems right for the same reason.

When a timeout happens mid-attempt and a later method takes over, the attempt stays active. Cancelling it would end the whole run. The old call may therefore finish its work and register cancel actions on the same attempt. Those run if the attempt is later cancelled or are dropped when it ends, exactly like the leftovers of a method that failed normally today. Only its answer is ignored. I state this in the `Driver.connect` documentation so implementers know a late answer counts for nothing.

Second example, `verifyNow` while UPNP is connected and its verify hangs. Today the attempt never settles and `connected` stays null from `begin`. With the change, after the deadline `settle` sees `verifyOnly`, cancels the attempt, schedules `begin(null)` in `RETRY_MINUTES` minutes, and calls `failed` with the timeout. Recovery is back on its normal cycle.

The deadline defaults to a new `METHOD_TIMEOUT_MINUTES` of 2 minutes. That is long enough for a slow router, but well under the 15-minute retry gap. The existing package-private constructor delegates to a new one that takes the timeout and its unit, so tests can use milliseconds. The public constructor and every public method keep their signatures, so the callers that build a recovery with a driver and call `start`, `reconnect`, `verifyNow`, `checkNetwork` and `close` are unaffected. I mend the class comment, the constructor comment about cancelled tasks, the `Attempt` comment about ended attempts and the `Driver.connect` comment, because each would otherwise be wrong. The timeout text is lower-cased with `Locale.ROOT` so the unit name does not change with the user's locale. That needs imports for `Locale` and `TimeoutException`.

A test should pin down several behaviours with a short timeout. A never-completing first method leads to `connecting` on the next method with count 2. A late `true` from the timed-out method produces no `connected` call. A timeout on the last method runs the attempt's cancel actions, reports a `TimeoutException` through `failed` and leaves `isActive` false. A method that answers in time produces no later failure. A `reconnect` during a hang still starts a fresh attempt without a stray timeout afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -11,23 +12,32 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps this PC reachable: one attempt at a time tries the connection methods in order, and an
- * attempt that ends without a connection is followed by a new one 15 minutes later. All state is
- * kept on one daemon thread, so the public methods only queue work on it.
+ * attempt that ends without a connection is followed by a new one 15 minutes later. A method that
+ * has not answered after 2 minutes counts as failed, so a hung call cannot hold the attempt, and
+ * with it every later retry, forever. All state is kept on one daemon thread, so the public
+ * methods only queue work on it.
  */
 public class ConnectionRecovery {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionRecovery.class);
     static final long RETRY_MINUTES = 15;
+    static final long METHOD_TIMEOUT_MINUTES = 2;
 
     private final Driver driver;
     private final ScheduledThreadPoolExecutor executor;
+    private final long methodTimeout;
+    private final TimeUnit methodTimeoutUnit;
     private Attempt current;
+    // Numbers each method tried, so an answer that comes after its timeout is recognised.
+    private int step;
+    private ScheduledFuture<?> timeout;
     private ScheduledFuture<?> retry;
     private ConnectionMethods connected;
     private boolean closed;
@@ -41,9 +51,16 @@
     }
 
     ConnectionRecovery(Driver driver, ScheduledThreadPoolExecutor executor) {
+        this(driver, executor, METHOD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    ConnectionRecovery(Driver driver, ScheduledThreadPoolExecutor executor,
+                       long methodTimeout, TimeUnit methodTimeoutUnit) {
         this.driver = driver;
         this.executor = executor;
-        // A cancelled retry leaves the queue at once, and none runs after close.
+        this.methodTimeout = methodTimeout;
+        this.methodTimeoutUnit = methodTimeoutUnit;
+        // A cancelled retry or timeout leaves the queue at once, and none runs after close.
         executor.setRemoveOnCancelPolicy(true);
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
@@ -104,8 +121,14 @@
     private void cancelRunning() {
         if (retry != null) retry.cancel(false);
         retry = null;
+        clearTimeout();
         if (current != null) current.cancel();
         current = null;
+    }
+
+    private void clearTimeout() {
+        if (timeout != null) timeout.cancel(false);
+        timeout = null;
     }
 
     /**
@@ -121,10 +144,14 @@
     }
 
     private void tryMethod(Attempt attempt, ConnectionMethods method, int count, boolean verifyOnly) {
+        final int tried = ++step;
         driver.connecting(method, count);
+        // One deadline covers both the verify and the configure call of the method.
+        timeout = executor.schedule(() -> run(() -> timedOut(attempt, tried, method, count, verifyOnly)),
+                methodTimeout, methodTimeoutUnit);
         connect(method, false, attempt)
                 .thenCompose(ok -> ok || verifyOnly ? CompletableFuture.completedFuture(ok) : connect(method, true, attempt))
-                .whenComplete((ok, error) -> run(() -> settle(attempt, method, count, verifyOnly, ok, error)));
+                .whenComplete((ok, error) -> run(() -> settle(attempt, tried, method, count, verifyOnly, ok, error)));
     }
 
     /**
@@ -138,10 +165,12 @@
         }
     }
 
-    private void settle(Attempt attempt, ConnectionMethods method, int count, boolean verifyOnly,
+    private void settle(Attempt attempt, int tried, ConnectionMethods method, int count, boolean verifyOnly,
                         Boolean ok, Throwable error) {
-        // A superseded attempt was cancelled already and reports nothing.
-        if (attempt != current) return;
+        // A superseded attempt was cancelled already, and a method that timed out was given up on;
+        // neither reports anything.
+        if (attempt != current || tried != step) return;
+        clearTimeout();
         Throwable cause = error;
         while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
         if (cause instanceof CancellationException) {
@@ -162,9 +191,26 @@
             tryMethod(attempt, next, count + 1, false);
             return;
         }
-        end(attempt);
+        if (cause instanceof TimeoutException) {
+            // The method may still be running: cancelling the attempt stops it instead of letting
+            // it open a way in that nothing reports.
+            current = null;
+            attempt.cancel();
+        } else {
+            end(attempt);
+        }
         retry = executor.schedule(() -> run(() -> begin(null)), RETRY_MINUTES, TimeUnit.MINUTES);
         driver.failed(cause);
+    }
+
+    /**
+     * A method that has not answered in time counts as failed. It may still be running, so the
+     * answer it gives later is ignored.
+     */
+    private void timedOut(Attempt attempt, int tried, ConnectionMethods method, int count, boolean verifyOnly) {
+        if (attempt != current || tried != step) return;
+        settle(attempt, tried, method, count, verifyOnly, null, new TimeoutException(method
+                + " did not answer within " + methodTimeout + " " + methodTimeoutUnit.name().toLowerCase(Locale.ROOT)));
     }
 
     private void end(Attempt attempt) {
@@ -175,7 +221,8 @@
     public interface Driver {
         /**
          * Verifies what is published for the method, or opens a new way in first when configure
-         * is true. Completes with whether the phone can reach this PC that way.
+         * is true. Completes with whether the phone can reach this PC that way. A method that has
+         * not completed when its timeout runs out counts as failed, and its later answer is ignored.
          */
         CompletableFuture<Boolean> connect(ConnectionMethods method, boolean configure, Attempt attempt);
 
@@ -190,7 +237,8 @@
 
     /**
      * One run through the methods. Cancelling it runs its cancel actions once; an attempt that
-     * ended by itself drops them, so what it opened stays open.
+     * ended by itself drops them, so what it opened stays open. An attempt whose last method timed
+     * out is cancelled, since that method may still be running.
      */
     public static final class Attempt {
         private final List<Runnable> cancelActions = new ArrayList<>();
